Once `uploadOss` has started an upload, the caller has no way to stop it. If the user leaves the screen or picks another file, the whole file is still sent, and the callback keeps receiving progress and a final result that nobody wants any more.

Callers should be able to cancel a single running upload through something that `uploadOss` gives back to them. Cancelling should abort the request and silence that upload's callback completely, including `onFail`. Other uploads must not be affected, and existing calls that ignore the result must keep working as they do today.

Today `uploadOss` has no declared return type, so it returns `Unit`. It builds the request, calls `client.newCall(...)` and chains `enqueue` onto the result at once. The `Call` object, which is the only thing that could abort the transfer, is therefore never kept. Once the function has returned, the caller holds nothing that identifies the upload. The function has to hand something back.

Stopping the network transfer is only half of the need. `onFailure` posts `callback.onFail()` for every `IOException`, and OkHttp reports a cancelled call through `onFailure` as well. If I only exposed a way to cancel the call, a user who deliberately leaves a screen would trigger the same failure handling as a broken connection. Progress has a similar problem: each chunk posts its own `onUploading` to the main-looper `handler`, so several of these may already be queued when the caller decides to stop. Cancelling the call does not remove them from the queue.

The simplest option would be to return the OkHttp `Call` itself. I decide against it because it ties screen code to OkHttp and exposes operations such as `enqueue` that make no sense for a caller here. It also does not silence the callback by itself. Instead, `uploadOss` returns a small nested class, `Upload`, whose one public operation is `cancel()`. The `call` property and the `post` function on it are `internal`, because `uploadOss` needs them. The constructor is `internal` too, so that only this module can create an `Upload`.

Another option is to clear the handler with `removeCallbacksAndMessages(null)`. That would be wrong, because `handler` belongs to the singleton and is shared by all uploads, so cancelling one would also discard the queued results of the others. A flag on each `Upload` keeps the effect local. All three kinds of callback then go through `Upload.post`, which wraps the action in a runnable on the same `handler` and checks `isCanceled` inside that runnable. Checking at the time of running rather than at the time of posting is what catches callbacks that are already queued.

The order inside `cancel()` matters. It sets `isCanceled` first and calls `call.cancel()` second. If the order were reversed, the failure could arrive on an OkHttp thread and its posted `onFail` could in principle run before the flag is set, at least when `cancel()` is called off the main thread. The flag is `@Volatile` because nothing forces callers to use the main thread. When they do use it, the guarantee is simple: callbacks run on that same thread, so none can start after `cancel()` returns. From another thread, a callback that has already passed the check may still finish.

`call` is a `lateinit` property because the request body needs the `Upload` for its progress posts, while the `Call` can only be created from a request that already contains this body. This is safe, because `uploadOss` assigns `call` before it enqueues the request and before it returns the `Upload`, so no caller can reach `cancel()` while the property is unset.

Take a file of 20000 bytes that is read in full chunks of 8192 bytes. With the present lines the callback gets `onUploading` with 40, then 81, then 100, and after that `onSuccess` or `onFail`, whatever the user does in between. With the new lines, suppose the caller cancels on the main thread right after it has handled 40, while the post for 81 is already queued. That runnable still runs, but it sees the flag and does nothing. The aborted call then ends in `onFailure`, and its `onFail` is dropped in the same way. If nobody cancels, the flag stays false and the sequence is the same as before.

There is a late case to document. If the server has already accepted the file and `onSuccess` is merely queued, `cancel()` still suppresses it, but the stored object remains. Deleting it would need a separate request to the server, which goes beyond stopping an upload, so the comment on `cancel()` states this limit. Calling `cancel()` after the final callback has run changes nothing that the caller can observe.

The photo helper, the main activity and the upload-info fragment call `uploadOss` with an anonymous callback object, and they probably use it as a plain statement. Ignoring a returned value is legal in Kotlin, so they should compile and behave as they do now. The parameters keep their names, types and order.

A test should start an upload against a local server that reads slowly, cancel it after the first progress callback, and check that neither further progress nor `onSuccess` nor `onFail` arrives. A second test should run two uploads, cancel one, and check that the other still reaches `onSuccess`. A third should cancel while a result is queued on the main looper, because that case separates a check at run time from a check at posting time.

@@ -4,6 +4,8 @@
  * request at the server's host. It then enqueues the request on a shared OkHttp client. The body
  * reports progress while it streams, and the response status chooses between onSuccess and onFail.
  * Every callback is posted through a main-looper Handler, so callers may touch views directly.
+ * uploadOss returns an Upload, whose cancel() aborts the request and drops the callbacks that have
+ * not run by then.
  */
 package hzy.app.osslibrary
 
@@ -41,7 +43,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val client = OkHttpClient()
 
-    fun uploadOss(mContext: Context, localPath: String, dir: String, callback: OSSUploadProgressCallback) {
+    /**
+     * Starts the upload and returns without waiting for it. The returned Upload can cancel this one
+     * upload; callers that never cancel may ignore it.
+     */
+    fun uploadOss(mContext: Context, localPath: String, dir: String, callback: OSSUploadProgressCallback): Upload {
+        val upload = Upload()
         val file = File(localPath)
         // Example: dir "img" and "/sdcard/a.jpg" give "img/", then 32 hex digits (the UUID with
         // its dashes removed), then ".jpg"; a file without an extension gets no dot.
@@ -67,24 +74,27 @@
                         // reports 100.
                         val current = if (total > 0) (sent * 100 / total).toInt() else 100
                         val currentSize = readableSize(sent)
-                        handler.post { callback.onUploading(current, currentSize, readableSize(total)) }
+                        upload.post { callback.onUploading(current, currentSize, readableSize(total)) }
                     }
                 }
             }
         }
-        client.newCall(Request.Builder().url(url).put(body).build()).enqueue(object : Callback {
+        upload.call = client.newCall(Request.Builder().url(url).put(body).build())
+        upload.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { callback.onFail() }
+                // A cancelled call ends here too; upload.post then drops onFail.
+                upload.post { callback.onFail() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response; only the HTTP status is read, and the body is ignored.
                 val isSuccessful = response.use { it.isSuccessful }
-                handler.post {
+                upload.post {
                     if (isSuccessful) callback.onSuccess(url.toString(), objectPath) else callback.onFail()
                 }
             }
         })
+        return upload
     }
 
     private fun readableSize(size: Long): String {
@@ -95,4 +105,35 @@
             else -> String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0)
         }
     }
+
+    /**
+     * One upload started by uploadOss.
+     */
+    class Upload internal constructor() {
+        // uploadOss sets this before it returns the Upload, so cancel always finds it.
+        internal lateinit var call: Call
+
+        // Volatile because cancel may be called on any thread, while post reads it on the main thread.
+        @Volatile
+        private var isCanceled = false
+
+        /**
+         * Aborts the request and drops every callback of this upload that has not run yet, onFail
+         * included. When called on the main thread, no callback runs after it returns. A file that
+         * the server has already stored stays there.
+         */
+        fun cancel() {
+            // The flag comes first, so that the failure caused by call.cancel() is dropped as well.
+            isCanceled = true
+            call.cancel()
+        }
+
+        /**
+         * Runs action on the main thread. The flag is read when action is due, not when it is
+         * posted, so callbacks already queued at the time of cancel are dropped too.
+         */
+        internal fun post(action: () -> Unit) {
+            handler.post { if (!isCanceled) action() }
+        }
+    }
 }
